The results list loses its place whenever its view is rebuilt. When the user scrolls down a region's results, swipes to other pages and comes back, or the activity is recreated after a configuration change or process death, the list reloads and always starts again at the top. Users reading a long list of draws then have to scroll back to where they were. The list should reopen at the position the user left once the fresh results arrive. A pull-to-refresh on a page that is still open should not make the list jump.

Each time the fragment gets a new view, onViewCreated builds a fresh SectionAdapter and a fresh LinearLayoutManager for the RecyclerView and, when the fragment has arguments, calls loadResults, which launches the task for the current mode. When that task finishes, updateList clears the adapter's items, adds the new results and calls notifyDataSetChanged. Nothing anywhere records how far the list had been scrolled, and the new layout manager starts at the first row. The fragment is built by the pager adapter, so it probably lives in a ViewPager whose pages have their views destroyed when the user swipes far enough away. Every return to such a page therefore lands at the top of the list, and so does every activity recreation.

The fragment instance itself usually survives a view teardown, because only its view goes away. That makes a field on the fragment the natural place to keep the position between onDestroyView and the next onViewCreated. For process death or configuration changes, the same value has to go through onSaveInstanceState and come back in the savedInstanceState bundle that onViewCreated already receives. LinearLayoutManager exposes its state as a Parcelable through onSaveInstanceState and onRestoreInstanceState. I will keep that Parcelable rather than only a first visible position, because the state also holds the pixel offset of the anchor row. It also fits straight into a Bundle with putParcelable.

The harder question is when to restore. Restoring in onViewCreated, right after setLayoutManager, would be too early. At that point the adapter is empty, because the data only arrives later through the coroutine and updateList. LinearLayoutManager drops a pending saved state once it lays out with no anchor available, so the position would be lost. The correct moment is inside updateList, just after the rows are replaced and notifyDataSetChanged is called. There I read the RecyclerView's layout manager from the binding and hand it the kept state, and the next layout pass scrolls to the saved anchor. After that I clear the field, so the state is applied only once.

Clearing it matters for pull-to-refresh. RefreshListener and RetryClickListener both call loadResults on a page that is still open, and both end in updateList. If the field still held an old position, every refresh would snap the list back to wherever it was when the view was last rebuilt. Once the field is null, a refresh on a live page behaves as it does today.

The error branch of updateList needs care too. When results are null or empty, it shows the error panel and returns before touching the adapter. The kept state should survive that branch untouched. A later successful retry then still restores the position instead of discarding it on a failed attempt. Because the restore code sits only in the success path, after the rows are replaced, that falls out naturally.

In onDestroyView I capture the layout manager's state before cancelling the job, but only when no state is still pending. Suppose the user leaves a page again before its load finished. The list on screen then is the empty fresh one, and saving it would overwrite the real earlier position with the top. Keeping the pending value avoids that. The binding is still set at that point, since onCreateView always assigns it before any view exists to destroy. I will follow the file's existing pattern of throwing the uninitialized-property exception if it is missing.

onSaveInstanceState can run while the view is alive, when the activity is being stopped, or after the view is gone, for a pager page that was torn down earlier. When a pending state exists I save that. When none exists and getView is non-null, I take a fresh snapshot from the layout manager. Otherwise I save nothing. The bundle key will be a constant string on the fragment next to fragmentIdKey. It is a new key, so it cannot clash with the arguments key, and it lives only in the instance state, not in any stored format.

In onViewCreated the bundle is read only when the field is still null. If the fragment instance survived and already holds a position from onDestroyView, that value is at least as recent as the saved bundle. The read happens at the top, right after the job is created and before loadResults launches anything. The coroutine is dispatched through Dispatchers.Main, so updateList runs later in any case, but reading first keeps the order obvious. When there are no arguments, no load starts and the state simply stays pending, which is harmless.

Here is a worked example. The user scrolls the south list so that row 40 is at the top, with its top edge 12 pixels above the list. Then the user swipes two pages away, and the view is destroyed. Today the page comes back with a new layout manager, the task fills the adapter, and the list shows row 0. With the change, onDestroyView stores the state anchored at row 40 with that offset. onViewCreated keeps it because the field is set. updateList fills the rows and passes the state to the new layout manager, and the list opens at row 40 with the same offset. A pull-to-refresh afterwards finds the field null and leaves the scroll alone. If the fresh result set is shorter than 41 rows, the layout manager probably cannot use the anchor and falls back to its default layout. No crash should come from it.

A second example is an offline return. The view is rebuilt, loadResults finds no network and shows the error panel, and no task runs. The kept state stays. When the user taps retry and the load succeeds, updateList restores the position then.

None of this changes what callers and tests rely on. The adapter, the binding fields, the visibility of the error and loading panels and the refresh spinner behave exactly as now. A test should pin down three things. A fragment whose view is destroyed and recreated reopens at the earlier first visible position once its items arrive. A saved instance bundle carries the position into a new fragment instance. A refresh on a live page after a restore does not move the list.

I will need the android.os.Parcelable import, the key constant, the field, the restore step in updateList together with its doc comment, the read in onViewCreated, the new onSaveInstanceState override and the capture in onDestroyView. The onDestroyView comment gets updated so that it still describes what the method does.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,19 @@
      */
     public int mode;
     public final String fragmentIdKey = "ID_FRAGMENT";
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    public final String listStateKey = "LIST_STATE";
+    /**
+     * Scroll position of the list, taken when the view goes away or read back from saved state;
+     * updateList applies it to the next non-empty result set and then clears it.
+     */
+    public Parcelable listState;
 
     /**
      * Null or empty results show the error view and hide the loading view. Otherwise both are
-     * hidden and the adapter's rows are replaced.
+     * hidden, the adapter's rows are replaced and any kept scroll position is applied once.
      */
     public static final void updateList(ResultsFragment resultsFragment, ArrayList results) {
         // Null and empty both count as no data, so a fetch that returned nothing shows the error
@@ -125,6 +135,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // A position kept from an earlier view is applied only now that rows exist, then dropped
+        // so later refreshes leave the scroll alone.
+        Parcelable savedListState = resultsFragment.listState;
+        if (savedListState != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) refreshBinding.recyclerView).getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(savedListState);
+            }
+            resultsFragment.listState = null;
+        }
         // Ends a pull-to-refresh spinner once data arrives, so a refresh started by the swipe
         // gesture finishes here.
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) refreshBinding.swipeRefresh;
@@ -142,6 +162,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Each new view gets its own parent job, which onDestroyView later cancels.
         this.job = JobKt.Job(null);
+        // A position kept from a destroyed view of this same instance is newer than the saved state.
+        if (this.listState == null && savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(this.listStateKey);
+        }
         BaseBundle bundle = getArguments();
         boolean modeTwo = false;
         if (bundle != null) {
@@ -303,6 +327,31 @@
     }
 
     /**
+     * Stores the list's scroll position: a still pending one if the list was not restored yet,
+     * otherwise a fresh snapshot while the view exists.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.listState;
+        if (state == null && getView() != null) {
+            ResultsPageBinding listBinding = this.binding;
+            if (listBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) listBinding.recyclerView).getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(this.listStateKey, state);
+        }
+    }
+
+    /**
      * Inflates the layout and checks the four required children in turn. missingId always holds
      * the id being looked up, so the exception names the first one absent. The error and loading
      * panels are wrapped in their own bindings before everything goes into one page binding.
@@ -342,11 +391,23 @@
     }
 
     /**
-     * Cancelling the job stops coroutines started with it in loadResults before the views are torn
+     * Keeps the list's scroll position for the next view, unless one is still pending, then cancels
+     * the job, which stops coroutines started with it in loadResults before the views are torn
      * down; onViewCreated must have run first, or the unset job throws.
      */
     @Override
     public final void onDestroyView() {
+        if (this.listState == null) {
+            ResultsPageBinding listBinding = this.binding;
+            if (listBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) listBinding.recyclerView).getLayoutManager();
+            if (layoutManager != null) {
+                this.listState = layoutManager.onSaveInstanceState();
+            }
+        }
         Job currentJob = this.job;
         if (currentJob != null) {
             currentJob.cancel(null);
